Keep each profile field's input in its own row when the screen is recreated. Every `ProfileUserFieldView` inflates the same layout, so several rows on one screen repeat the same child ids and overwrite each other's saved view state. After a rotation or process death, all of them can come back with the value of the last row, and the focus can land on the wrong one. Each row that has an id should get back its own value, and the row that was being edited should regain focus. Rows without an id should behave as they do today.

`ProfileUserFieldView` is a compound view. Its `binding` is created by invoking `inflate` on `ViewProfileUserFieldBinding` with the row itself as the parent, so every row on a screen holds a child `editValue` with the same view id. That is harmless while the screen is alive, because each row reaches its children through its own `binding`. It stops being harmless when Android saves and restores the view hierarchy.

The default save pass gives the whole hierarchy one `SparseArray<Parcelable>` and lets every view write its state under its own id. An `EditText` saves its text this way. Two rows therefore write to the same key, and the later one overwrites the earlier one. On restore, both `editValue` children read that single entry. Nothing in the row intervenes in this pass today, so the collision follows directly from inflating one layout several times.

Take a screen with a weight row containing "72", followed by an age row containing "34". On save, the weight row's `editValue` stores "72", then the age row's `editValue` stores "34" under the same key. After a rotation both fields show "34". The personal details screen has an `age` row of this type and probably has weight and height rows beside it, so this is an ordinary layout for this view. If the restored text is treated as user input, as it probably is, the wrong weight can also reach the profile being edited.

Focus has the same weakness. The activity's window remembers the id of the focused view and looks that id up again after recreation. With repeated ids, the lookup finds the first matching child, so a user who was typing an age can end up with the cursor in the weight field.

The usual remedy for a compound view is to let the row own one entry in the shared container and keep its children's states inside that entry. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which save and restore only the row itself. `onSaveInstanceState` then collects the children's states into a `SparseArray` that belongs to a `SavedState` object. In the example, the weight row's entry now holds "72" and the age row's entry holds "34", each under its own row id, so both values return to where they were typed.

I considered giving each `editValue` a generated id at construction. A generated id is not guaranteed to be the same after process death, so the saved text would have no reliable key, and anything that looks the child up by its layout id would stop finding it. Turning off saving on `editValue` would remove the wrong values, but it would also throw away what the user typed. Nesting the state keeps the ids and the text.

I also prefer calling `saveHierarchyState` on each child to copying the text into a string field. The `EditText` already knows how to save its text and its selection, and the same loop covers the other children without the row having to know which of them have state. Within one row the child ids come from a single layout, so they can safely serve as keys in the nested array.

The self-only calls store nothing for a view without an id. If I used them unconditionally, a row declared without `android:id` would lose its text entirely, where today a single such row restores correctly. For that reason both dispatch overrides check for `View.NO_ID` and fall back to the superclass. Several rows without ids can still collide with each other, but they have no stable key that would tell them apart, so I leave that case as it is.

For focus, `SavedState` carries a `wasEditing` flag, taken from `isEditing`, which reads `binding.editValue.hasFocus()`. The row's click handler asks the same question before it decides between hiding and showing the keyboard, so I let it use the same property. Requesting focus immediately in `onRestoreInstanceState` would be too early, because the window's own lookup can run after a fragment's views have been restored and would move the focus again. I post a `restoreFocus` runnable instead, so it runs once the current restore work has finished.

That runnable requests focus but does not call `showKeyboard`. The user may have closed the keyboard while the field kept focus, and opening it on every recreation would be intrusive, so keyboard visibility stays with the system. The runnable is a property rather than an inline lambda so that `onDetachedFromWindow` can pass it to `removeCallbacks`. A row that leaves the window before the runnable runs then does not ask for focus later, when it may have been attached again.

The error label stays out of the saved state. Its text comes from the `errors` collector, and the message is a consequence of the value, so a stored copy could disagree with the fresh validation result. The restored text should reach the field binding as ordinary input, because a child restore sets it on the same `editValue` that `bindToInput` receives. Whether the binding writes a stored profile value into the field after restoration still has to be checked, since that would replace the restored text here just as it would today.

`SavedState` has to survive a real parcel as well as an in-memory rotation. It extends `View.BaseSavedState`, writes the flag, then the number of child entries, then each id with its `Parcelable`, and its parcel constructor reads them back in that order. Child states are read with the class loader of `ProfileUserFieldView`, because an input widget from a library may use a state class that the framework's loader does not know. The class is `internal` and exposes `CREATOR` with `@JvmField`, which is the form that the platform looks for.

`onRestoreInstanceState` can also receive a state that is not a `SavedState`, for example one stored by the app before an update. In that case it passes the object to the superclass and returns, so the children simply receive no nested state. In the normal case the superclass gets `state.superState`, which keeps its own bookkeeping intact.

A test should build a parent with two rows that have different ids, enter "72" and "34", save the hierarchy, and restore it into a freshly built pair, expecting each value in its own row. A second case should send the state through a `Parcel` first, because the in-memory path never exercises `writeToParcel`. Two more cases are worth pinning down: the second row regains focus after the main looper is drained when it had focus at save time, and a single row without an id still gets its text back.

@@ -4,13 +4,18 @@
  * listener is stored and called from the row and from the edit field. Calling observeValidation
  * resolves a field binding through Koin, ties it to the input and streams error text into a label
  * that fades in or out. The Done action handler is installed on attach and removed on detach.
+ * A row with an id saves the state of its own children, so the entered value and the focus return
+ * to the same row after the screen is recreated.
  */
 package tech.torravel.running.ui.settings.base_edit_profile.view
 
 import androidx.transition.Fade
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +51,8 @@
     var type: MetricType? = null
         private set
 
-    // The binding's inflate method is looked up reflectively by its name
+    // The binding's inflate method is looked up reflectively by its name. Every row inflates the
+    // same layout, so the child ids repeat when a screen holds several rows.
     val binding = ViewProfileUserFieldBinding::class.java
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
         .invoke(null, LayoutInflater.from(context), this) as ViewProfileUserFieldBinding
@@ -55,6 +61,15 @@
      * focus-toggling handler.
      */
     private var externalClickListener: OnClickListener? = null
+
+    private val isEditing: Boolean
+        get() = binding.editValue.hasFocus()
+
+    /**
+     * Posted after a restore, because the window looks up the focused view by its id and would
+     * otherwise move the focus to the first row with the same child id.
+     */
+    private val restoreFocus = Runnable { binding.editValue.requestFocus() }
 
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.space_16)
@@ -76,7 +91,7 @@
         // stores the listener.
         super.setOnClickListener {
             externalClickListener?.onClick(it)
-            if (binding.editValue.hasFocus()) {
+            if (isEditing) {
                 context.hideKeyboardFrom(binding.editValue)
                 binding.editValue.clearFocus()
             } else {
@@ -99,6 +114,7 @@
                 if (error != binding.txtError.text) {
                     (binding.root as ViewGroup).animateChanges(transition = Fade())
                 }
+                // Left out of SavedState, because the message follows from the value.
                 binding.txtError.text = error
                 // A null error hides the label and removes its space from the layout.
                 binding.txtError.visibility = if (error == null) View.GONE else View.VISIBLE
@@ -129,6 +145,47 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         externalClickListener = listener
+    }
+
+    /**
+     * A row with an id takes a single entry in the container and keeps its children out of it.
+     * A row without an id has no key of its own, so its children are saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.wasEditing = isEditing
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        if (state.wasEditing) post(restoreFocus)
     }
 
     override fun onAttachedToWindow() {
@@ -146,8 +203,49 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(restoreFocus)
         // Reattaching installs the handler again in onAttachedToWindow.
         binding.editValue.setOnEditorActionListener(null)
     }
 
+    /**
+     * The state of one row. The children's states are keyed by their ids, which are unique only
+     * within the row.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+        var wasEditing = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            wasEditing = source.readInt() == 1
+            val loader = ProfileUserFieldView::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        // The order must match the reads in the constructor above.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (wasEditing) 1 else 0)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
